The user id that DeviceInfo2 hands to reports can come from a valid OAID, from the Android id, or from a random MD5 or UUID. Once it is chosen, nobody can tell which of these it was. The difference matters: an id tied to the device survives a data wipe or reinstall, while a random one does not. That makes user counts built on random ids unreliable.

DeviceInfo2 should remember where the current user id came from and keep that next to the saved id. Callers should be able to ask for the source, and ask whether the id is bound to the device. The id values themselves, and how they are chosen, must stay exactly as they are.

Today getSuid resolves the user id in a fixed order. First it uses the in-memory field. Next comes the "suid" preference in "file_fob_event", accepted if it passes isValidId. After that it tries the OAID from FdaUtils.getOaid, which is blanked when AbstractIdProvider.isValidOaid rejects it. Then it tries pubParams.getAndroidId(), then an MD5 of a random UUID plus the time, and last a raw UUID. Whatever it settles on is written back to the "suid" preference, and only the string is kept. The method knows at each step which branch produced the value, but it throws that knowledge away.

This is a gap in the file's own job. It collects device details for reports, and whether the user id is device-bound is a property of the device and install. It is not something a caller can work out later. A 32-character hex string from the MD5 branch looks the same as an OAID or an Android id of similar shape. Once the value is in the preference, the information is gone for good.

My plan is to track a source alongside the id. I add public string constants for the possible sources: oaid, android_id, random, uuid, and unknown. I add a private suidSource field next to the public suid field. I add a public getSuidSource() that makes sure the id has been resolved and then returns the source. On top of that I add an isDeviceBoundSuid() convenience that is true only for the OAID and Android id sources.

The source must survive a restart, because getSuid normally returns the stored id straight from the preference on later runs. I persist it in the same "file_fob_event" file under a new key, "suid_src". It is written right after the existing put of "suid", so the two are always saved together.

I do not change the "suid" key or its value. Saved data and servers may depend on that id, and a new key is purely additive. An older build reading the file simply ignores it.

I considered another route: folding the source into the stored id string, for example as a prefix. That would change the value every report carries, and older saved ids would stop matching, so it is out.

I also considered restructuring getSuid so each branch returns early through a small helper. That would move a lot of code around for no gain. The existing branches already run in sequence and each one is entered only when isValidId(suid) is false. So I can set suidSource inside each branch exactly when that branch produces a valid id, and the last branch that succeeds wins.

For the OAID and Android id, the present code blanks a rejected OAID and then checks `if (!isValidId(suid))` before reading the Android id. I turn that check into an if/else. When suid is valid at that point, the source is oaid. Otherwise the Android id is read as before, and the source becomes android_id only if that value passes isValidId.

In the MD5 branch, the source becomes random only when the hash passes isValidId. The final UUID branch always sets uuid, since it always assigns. Which id gets chosen is unchanged in every case; only the extra field is filled.

The stored-id path needs care. A stored id passing isValidId is still returned without being saved again, exactly as now. Before returning, I read "suid_src" and run it through a normalising helper that accepts only the known source names. Anything else maps to unknown, and that includes the empty default, which is what every id saved by earlier code will have. I deliberately do not write the source back in that path. Keeping "returned without being saved again" true means the existing comment stays accurate, and it avoids guessing a source we do not know.

I also reset suidSource to null just before the preference read. If the public suid field is cleared from outside and getSuid runs again on the same instance, a stale source from the previous resolution cannot leak onto the new id.

There is one more edge. The public suid field can be set directly, so getSuid may return early from memory with suidSource still null. getSuidSource therefore maps null to unknown rather than returning null. isDeviceBoundSuid then reports false, which is the safe answer when the origin is not known.

Two examples show the effect. Take a fresh install with pubParams present, an OAID of "a1b2c3d4e5f6" that isValidOaid accepts, and nothing stored. Today getSuid returns "a1b2c3d4e5f6" and saves it under "suid". After the change it returns the same string and saves it the same way, but it also saves "oaid" under "suid_src". getSuidSource() gives "oaid" and isDeviceBoundSuid() gives true.

Now take the case where pubParams is null and nothing is stored. Both today and afterwards, the result is the MD5 hex of a random UUID plus the time. Now getSuidSource() gives "random" and isDeviceBoundSuid() gives false. For a user who already has an id stored by the old code, getSuid returns it unchanged, and getSuidSource() gives "unknown".

Comments need updating too. The file header should say the source is kept with the id. The lookup-order comment in getSuid should mention that the source is saved with a new value. The comment on the stored branch should explain where its source comes from.

Tests should pin down several things. The chosen id must be identical to today's for each branch. The source must match the branch that produced the id, including the case where the OAID is rejected and the Android id is used. A stored id with no "suid_src" must give unknown and must not be rewritten. A stored id with a garbage source value must also give unknown. The source must be written only alongside a newly chosen id.

@@ -2,7 +2,9 @@
  * Collects device and app details for reports: the package name, a session id, Huawei build
  * values, a short network code, the app version and a lasting user id. Huawei values and the
  * version are cached in static fields of RomUtils and AppInfo, and the user id is kept in memory
- * and in shared preferences, so later calls skip the lookups.
+ * and in shared preferences, so later calls skip the lookups. The source of the user id (OAID,
+ * Android id or a random value) is kept beside it, so a report can tell an id bound to the device
+ * from one that is lost with the app data.
  */
 package com.zm.fda.device;
 
@@ -22,6 +24,24 @@
 import java.util.UUID;
 
 public class DeviceInfo2 {
+
+    /** suid 取自 OAID */
+    public static final String SUID_SOURCE_OAID = "oaid";
+
+    /** suid 取自 Android id */
+    public static final String SUID_SOURCE_ANDROID_ID = "android_id";
+
+    /** suid 由随机 UUID 加时间做 md5 生成 */
+    public static final String SUID_SOURCE_RANDOM = "random";
+
+    /** suid 直接取随机 UUID */
+    public static final String SUID_SOURCE_UUID = "uuid";
+
+    /** suid 来源未知 (例如早期保存、未记录来源的 suid) */
+    public static final String SUID_SOURCE_UNKNOWN = "unknown";
+
+    // 与 "suid" 保存在同一个文件中的来源字段
+    private static final String KEY_SUID_SOURCE = "suid_src";
 
     public Context context;
 
@@ -87,18 +107,29 @@
 
     public String suid;
 
+    // suid 的来源, 取值为 SUID_SOURCE_* 之一; null 表示尚未确定
+    private String suidSource;
+
     public String getSuid() {
         // The lookup order is memory, then the saved "suid" preference, then a valid OAID, then
         // the Android id, then an MD5 of a random UUID plus the time, and last a raw UUID. A newly
-        // chosen value is written back to the preference.
+        // chosen value is written back to the preference, together with its source under
+        // "suid_src".
         if (!TextUtils.isEmpty(suid)) {
             return suid;
         }
 
+        // 来源随本次确定的 suid 重新记录
+        suidSource = null;
+
         // 读取缓存
         suid = FdaUtils.getSharedPrefString(CrashReporter.appContext, "file_fob_event", "suid", "");
-        // A stored value that passes isValidId is returned without being saved again.
+        // A stored value that passes isValidId is returned without being saved again. Its source
+        // is read from the "suid_src" preference; ids saved before the source was recorded have
+        // none and count as unknown.
         if (isValidId(suid)) {
+            suidSource = normalizeSuidSource(FdaUtils.getSharedPrefString(CrashReporter.appContext,
+                    "file_fob_event", KEY_SUID_SOURCE, ""));
             return suid;
         }
 
@@ -111,26 +142,62 @@
                 suid = "";
             }
 
-            if (!isValidId(suid)) {
+            if (isValidId(suid)) {
+                suidSource = SUID_SOURCE_OAID;
+            } else {
                 suid = pubParams.getAndroidId();
+                if (isValidId(suid)) {
+                    suidSource = SUID_SOURCE_ANDROID_ID;
+                }
             }
         }
 
         // android id 无效，则随机生成
         if (!isValidId(suid)) {
             suid = FdaUtils.md5(UUID.randomUUID().toString() + System.currentTimeMillis());
+            if (isValidId(suid)) {
+                suidSource = SUID_SOURCE_RANDOM;
+            }
         }
 
         if (!isValidId(suid)) {
             // md5生成的id不正常, 直接取UUID
             suid = UUID.randomUUID().toString();
-        }
-
-        // 保存到存储
+            suidSource = SUID_SOURCE_UUID;
+        }
+
+        // 保存到存储 (suid 及其来源)
         FdaUtils.putSharedPrefString(CrashReporter.appContext, "file_fob_event", "suid", suid);
+        FdaUtils.putSharedPrefString(CrashReporter.appContext, "file_fob_event", KEY_SUID_SOURCE,
+                normalizeSuidSource(suidSource));
 
         // 最后返回
         return suid;
+    }
+
+    /**
+     * suid 的来源, 为 SUID_SOURCE_* 之一 (必要时先确定 suid)
+     */
+    public String getSuidSource() {
+        getSuid();
+        // suid 被直接赋值时没有来源, 视为未知
+        return suidSource == null ? SUID_SOURCE_UNKNOWN : suidSource;
+    }
+
+    /**
+     * suid 是否绑定设备 (来自 OAID 或 Android id); 随机生成的 id 会随应用数据清除而改变
+     */
+    public boolean isDeviceBoundSuid() {
+        String source = getSuidSource();
+        return SUID_SOURCE_OAID.equals(source) || SUID_SOURCE_ANDROID_ID.equals(source);
+    }
+
+    private static String normalizeSuidSource(String source) {
+        if (SUID_SOURCE_OAID.equals(source) || SUID_SOURCE_ANDROID_ID.equals(source)
+                || SUID_SOURCE_RANDOM.equals(source) || SUID_SOURCE_UUID.equals(source)) {
+            return source;
+        }
+        return SUID_SOURCE_UNKNOWN;
     }
 
     public int getPlatformCode() {
